Planet rows in the settings list handle incomplete data badly. When an item has no planet info, the row is left as it is, so a reused row keeps showing the previous planet and a tap can open the wrong one. When a planet has no sign, the "in" label still appears with nothing to follow it. When the background circle cannot be loaded, the previous planet's circle stays. A row should only ever show and open its own item: blank and not tappable without planet info, no dangling "in", and no leftover circle.

The body of onBind runs inside item.planetInfo?.let, so an item whose planetInfo is null skips all of it, as the comment above that line says. That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. A skipped bind therefore does not mean an empty row. It means that the row keeps whatever the previous bind put there, including its click listener.

Take a holder that last showed a Sun item outside stub mode and is now bound to an item with planetInfo == null. Under the present lines the let block is skipped, so the row still looks like the Sun row. According to the header comment, a tap goes to the presenter's onPlanetClicked, and the listener still on the view is the one from the earlier bind, so it most probably passes the Sun item. With the new lines the same bind sets itemView to INVISIBLE, removes the listener and returns. The wrong planet can then be neither seen nor opened.

I hide the whole row instead of blanking each text and image. Blanking would need a list of every view in the row, and that list would have to grow with the layout. A background load posted by the earlier bind could also still arrive and paint a circle on a row that had just been cleared. With itemView invisible, a late load does no harm. I choose INVISIBLE over GONE because a RecyclerView layout manager still measures and places a GONE child, so GONE does not reliably close the gap. Filtering such items out of the list would shift the positions of the others, which is a larger change than this problem needs.

Hiding the row creates one new obligation: a holder that was hidden has to come back when it gets a complete item. For that reason visibility is set to VISIBLE on every bind that passes the check, before the let block. The listener is only dropped when isStub is false. The header comment says that no row gets a listener in stub mode, so there is nothing to remove there, and calling setOnClickListener(null) would have the side effect of marking the view clickable.

The second gap is a planet whose signIn is missing. signResId is then null and the sign image is cleared correctly, but the "in" label depends on shouldDisable alone. With signIn == null and shouldDisable == false, the present condition is false, so the label is made visible with no sign after it. With the new condition the label is gone. I use isNullOrBlank because an empty or whitespace-only sign leaves the label dangling just as a null one does. With a real sign and shouldDisable == false the label is still shown, and with shouldDisable == true it is still hidden.

The third gap is in the posted background load. When glide() returns null, the safe-call chain does nothing, so a reused image view keeps the previous planet's circle. The new code clears the drawable in that case. I do the clearing inside the post and only when no load can start. Clearing before every load would risk a visible flicker on ordinary rebinds, and it might affect getBitmap if that function depends on the view's current size or content, which I would have to check. When glide() returns a value, the same bitmap is loaded with the same circleCrop into the same view.

Nothing changes for callers. SettingsPlanetFragment builds the adapter from planetSections, isStub and presenter, and that call needs no adjustment. The header comment promises that a tap on any row reaches the presenter, which would no longer be accurate, so it now speaks of visible rows and describes the two incomplete cases.

A test should bind one holder twice: first to a complete item, then to one without planetInfo. It should check that the row is invisible and that performClick does not reach onPlanetClicked. A third bind to a complete item should make the row visible again and pass that item on a click. A separate case should bind a planet with a null signIn and shouldDisable false, and expect text_in to be gone.

@@ -2,8 +2,9 @@
  * Shows one row per GuideItem with the planet's name, sign, characteristic text, planet and sign
  * images, and a circular background drawn from the planet's colour. The fragment passes in the
  * list, a stub flag and the presenter. In stub mode, every row after the first is dimmed and its
- * "in" label hidden, and no row gets a click listener. Otherwise a tap on any row goes to the
- * presenter's onPlanetClicked.
+ * "in" label hidden, and no row gets a click listener. Otherwise a tap on any visible row goes to
+ * the presenter's onPlanetClicked. A row whose item has no planetInfo stays blank and cannot be
+ * tapped, and a planet without a sign is shown without the "in" label.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.settings.planet
 
@@ -61,7 +62,16 @@
             shouldDisable: Boolean,
             presenter: SettingsPlanetPresenter
         ) {
-            // Items whose planetInfo is null get nothing bound.
+            // Without planetInfo there is nothing to show or open. The row keeps its slot but is
+            // hidden, because a reused holder still has the content and listener of its last item.
+            // Stub rows never get a listener, so there is none to drop.
+            if (item.planetInfo == null) {
+                itemView.visibility = View.INVISIBLE
+                if (!isStub) itemView.setOnClickListener(null)
+                return
+            }
+            itemView.visibility = View.VISIBLE
+
             item.planetInfo?.let { planetItem ->
                 val signResId = planetItem.signIn?.getSignImageResource()
 
@@ -76,18 +86,22 @@
                 else itemView.findViewById<ImageView>(R.id.image_planet_sign).setImageDrawable(null)
 
                 // post defers the load until the view's message queue runs it, after the current
-                // layout pass. If glide() returns null nothing is loaded. circleCrop clips the
-                // result to a circle.
-                itemView.findViewById<ImageView>(R.id.image_planet_background).post {
-                    itemView.context.glide()?.load(
-                        itemView.findViewById<ImageView>(R.id.image_planet_background).getBitmap(
-                            planetItem.planet.backgroundColor
-                        )
-                    )?.apply(RequestOptions().circleCrop())
-                        ?.into(itemView.findViewById<ImageView>(R.id.image_planet_background))
+                // layout pass. If glide() returns null nothing can be loaded, so a circle left by
+                // the holder's last item is cleared. circleCrop clips the result to a circle.
+                val imageBackground = itemView.findViewById<ImageView>(R.id.image_planet_background)
+                imageBackground.post {
+                    val requestManager = itemView.context.glide()
+                    if (requestManager == null) {
+                        imageBackground.setImageDrawable(null)
+                    } else {
+                        requestManager.load(imageBackground.getBitmap(planetItem.planet.backgroundColor))
+                            .apply(RequestOptions().circleCrop())
+                            .into(imageBackground)
+                    }
                 }
 
-                if (shouldDisable)
+                // The "in" label needs a sign after it, so it is also hidden when signIn is missing.
+                if (shouldDisable || planetItem.signIn.isNullOrBlank())
                     itemView.findViewById<TextView>(R.id.text_in).gone()
                 else
                     itemView.findViewById<TextView>(R.id.text_in).visible()
